The language spinner picks each flag with a twelve-branch if/else chain, and the same chain is written out twice: once for the open-list rows and once for the closed header. Adding or correcting a language means editing both copies identically, and if they drift apart the header and the open list show different flags for the same language. The flag choice should be defined once and used by both views. The behaviour must not change: the first matching language wins, and a name that matches nothing keeps the layout's default image.

Both buildRow and getView end with the same twelve-way comparison. Each branch fetches activity.languageNames.get(position), compares it with activity.getResources().getString(R.string.xx) for one language code, and on a match calls setImageResource(R.drawable.xx) on the flag view. The order is ru, en, lt, pl, fr, it, de, es, sv, la, ko, zh. Only the target view differs: imageSubFlag in buildRow and imageFlag in getView. The comment in getView already admits the problem. It says the two chains must be kept in step when a language is added.

That warning is the weakness. Adding one language takes two identical pairs of lines in two places. Reordering, or fixing a typo such as a wrong drawable on one branch, has to be done twice. Nothing in the code enforces that the two copies match. Each chain is also long enough that a reader has to check all twenty-four lines to confirm they are the same.

The mapping is pure data: an ordered list of pairs, each a name resource and a drawable resource. I'll state it as data. Two parallel int arrays, one of R.string ids and one of R.drawable ids, will sit at the same index for each language, in the current order. A small private method then takes the ImageView and the position. It walks the arrays, sets the drawable at the first index whose string equals the row's name, and returns. Both buildRow and getView call it with their own flag view.

I considered keeping the if/else chain and moving it into a helper that takes the ImageView. That would remove the duplication, but the data would stay buried in control flow. A map from string to drawable was another option. Building it needs a Resources lookup at construction time, and a map would lose the first-match-wins ordering if two resources ever held the same text. The parallel arrays keep that ordering exactly, need no setup, and make the "add a language" task a single entry in each array at the same spot.

I'm careful to keep the semantics identical. The current chain calls languageNames.get(position).equals(...) with the list element as receiver. It fetches the resource string afresh for every comparison, and it stops at the first match. The loop does the same: it calls equals on the list element and calls getString(FLAG_NAMES[i]) on each pass. The early return gives first-match-wins. When no entry matches, the loop runs out without touching the image, so the layout's default image stays, as it does today. I keep the element's declared type out of the helper by never assigning it to a typed local. The expression stays activity.languageNames.get(position).equals(...), which compiles exactly as it does now.

Take a name equal to the R.string.de text. Today buildRow fails the ru, en, lt, pl, fr and it branches and sets R.drawable.de on imageSubFlag. With the loop, index 6 of FLAG_NAMES is R.string.de and index 6 of FLAG_DRAWABLES is R.drawable.de, so the same drawable lands on the same view. In getView the result is the same on imageFlag.

Now take a name that matches none of the twelve. Today every branch is false and flagImage keeps whatever the layout declared. With the loop, all twelve iterations fail, the method falls off the end, and the image is again untouched.

Both arrays must have the same length and order. The loop bounds on FLAG_NAMES.length and indexes FLAG_DRAWABLES with the same i. Both arrays are written side by side with twelve entries each, and the javadoc says they pair by index, so a future addition is visibly made to both. I make them private static final, because nothing outside the adapter should depend on them. The R ids are ints known at class load, so a static initializer is fine.

The comments need mending. In buildRow, the long comment describing the chain, with its per-branch refetching, first-match and default-image behaviour and the de example, should move to the helper and the arrays. The call site then only says that the flag comes from the shared lookup. In getView, the comment saying both chains must be kept in step becomes false, so I replace it with a note that the header uses the same lookup on imageFlag. The class header can gain one sentence saying that both views pick the flag from one shared table.

Callers construct the adapter with (activity, activity, resource id, list) and set it on languageSpinner. The constructor, the activity field and the public buildRow, getView and getDropDownView signatures all stay as they are. The helper is private, so no outside code can rely on it. Those construction sites keep compiling and keep getting the same rows.

A test should pin down the mapping per language. For each of the twelve names, both getDropDownView and getView should put the matching drawable on imageSubFlag and imageFlag respectively. An unknown name should leave the layout's default drawable on both. A test where two of the string resources resolve to the same text would confirm that the earlier one in the order still wins. That is the one behavioural subtlety a careless rewrite could break.

The result is one definition of which flag belongs to which language, used by both views. There is no change to what the spinner shows, to the order of comparison, or to the number of resource lookups per row.

@@ -4,7 +4,8 @@
  * imageFlag. getDropDownView passes each open-list row to buildRow, which adds details, status and
  * a flag in imageSubFlag. Names, details and status come from MainActivity's languageNames,
  * languageInfos and languageExtras by position. The count comes from the objects list given to the
- * constructor, so the three lists must be at least that long.
+ * constructor, so the three lists must be at least that long. Both views pick the flag from one
+ * shared table of twelve languages.
  */
 package com.SolteTec;
 
@@ -23,6 +24,21 @@
      * lists.
      */
     final MainActivity activity;
+
+    /**
+     * Localized name resources of the languages that have a flag, in matching order. Each entry
+     * pairs with the drawable at the same index in FLAG_DRAWABLES, so both arrays must be kept the
+     * same length and order.
+     */
+    private static final int[] FLAG_NAMES = {
+            R.string.ru, R.string.en, R.string.lt, R.string.pl, R.string.fr, R.string.it,
+            R.string.de, R.string.es, R.string.sv, R.string.la, R.string.ko, R.string.zh
+    };
+
+    private static final int[] FLAG_DRAWABLES = {
+            R.drawable.ru, R.drawable.en, R.drawable.lt, R.drawable.pl, R.drawable.fr, R.drawable.it,
+            R.drawable.de, R.drawable.es, R.drawable.sv, R.drawable.la, R.drawable.ko, R.drawable.zh
+    };
 
 
     public LanguageAdapter(MainActivity activity, Context context, int textViewResourceId, ArrayList objects) {
@@ -51,35 +67,8 @@
         statusView.setText(activity.languageExtras.get(position));
 
         ImageView flagImage = (ImageView) convertView.findViewById(R.id.imageSubFlag);
-        // The flag is chosen by comparing the displayed name with the localized name resource of
-        // each of twelve languages in turn, fetching each resource string afresh. The first match
-        // wins, so if two resources held the same text the earlier drawable would be used, and a
-        // name matching none leaves the layout's default image. For example, a name equal to the
-        // R.string.de text gets R.drawable.de.
-        if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.ru)))
-            flagImage.setImageResource(R.drawable.ru);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.en)))
-            flagImage.setImageResource(R.drawable.en);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.lt)))
-            flagImage.setImageResource(R.drawable.lt);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.pl)))
-            flagImage.setImageResource(R.drawable.pl);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.fr)))
-            flagImage.setImageResource(R.drawable.fr);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.it)))
-            flagImage.setImageResource(R.drawable.it);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.de)))
-            flagImage.setImageResource(R.drawable.de);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.es)))
-            flagImage.setImageResource(R.drawable.es);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.sv)))
-            flagImage.setImageResource(R.drawable.sv);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.la)))
-            flagImage.setImageResource(R.drawable.la);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.ko)))
-            flagImage.setImageResource(R.drawable.ko);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.zh)))
-            flagImage.setImageResource(R.drawable.zh);
+        // The flag comes from the shared lookup in setFlag.
+        setFlag(flagImage, position);
         return convertView;
     }
 
@@ -108,34 +97,25 @@
         fName.setText(activity.languageNames.get(position));
 
         ImageView flagImage = (ImageView) convertView.findViewById(R.id.imageFlag);
-        // Same twelve-way match as in buildRow, applied to imageFlag instead of imageSubFlag. Both
-        // chains must be kept in step when a language is added, or the header and the open list
-        // would show different flags.
-        if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.ru)))
-            flagImage.setImageResource(R.drawable.ru);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.en)))
-            flagImage.setImageResource(R.drawable.en);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.lt)))
-            flagImage.setImageResource(R.drawable.lt);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.pl)))
-            flagImage.setImageResource(R.drawable.pl);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.fr)))
-            flagImage.setImageResource(R.drawable.fr);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.it)))
-            flagImage.setImageResource(R.drawable.it);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.de)))
-            flagImage.setImageResource(R.drawable.de);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.es)))
-            flagImage.setImageResource(R.drawable.es);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.sv)))
-            flagImage.setImageResource(R.drawable.sv);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.la)))
-            flagImage.setImageResource(R.drawable.la);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.ko)))
-            flagImage.setImageResource(R.drawable.ko);
-        else if (activity.languageNames.get(position).equals(activity.getResources().getString(R.string.zh)))
-            flagImage.setImageResource(R.drawable.zh);
+        // Same lookup as in buildRow, applied to imageFlag instead of imageSubFlag.
+        setFlag(flagImage, position);
         return convertView;
     }
 
+    /**
+     * Sets the flag for the language at position by comparing its name with the localized name
+     * resource of each entry of FLAG_NAMES in turn, fetching each resource string afresh. The
+     * first match wins, so if two resources held the same text the earlier drawable would be used,
+     * and a name matching none leaves the layout's default image. For example, a name equal to the
+     * R.string.de text gets R.drawable.de.
+     */
+    private void setFlag(ImageView flagImage, int position) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (activity.languageNames.get(position).equals(activity.getResources().getString(FLAG_NAMES[i]))) {
+                flagImage.setImageResource(FLAG_DRAWABLES[i]);
+                return;
+            }
+        }
+    }
+
 }
